After tapping ok on the update dialog, the dialog stays open but the ok button remains active, so each further tap runs the positive listener again and can start duplicate downloads. Ok should be inactive while a download runs and usable again once it finishes or fails.

When ok is tapped, onClick calls posListener with getDialog() and 0, then makes the progress bar visible. It deliberately does not dismiss, so later DownloadEvents can drive the bar. Nothing else changes, though, so ok keeps accepting taps. Two taps in a row call posListener twice, and whatever it starts runs twice. This matters most when force is set. Then ok is the only button, and after a failed download it is the only way to try again. A plain disable would leave such a user stuck.

I tie ok's enabled state to the download lifecycle that onEventMainThread already tracks. In the ok branch of onClick, the button is disabled right after posListener runs. A disabled View does not dispatch its OnClickListener, so that alone stops repeat taps without a separate flag. In the event handler, state 1 (downloading) also disables it. States 2, 3 and 4 are the points where the bar is reset to 0 and hidden, and there ok is enabled again. I also considered dismissing the dialog after ok, but the existing comment says it stays open on purpose, so I leave that alone.

The disable sits inside the posListener != null check. If the fragment was recreated from its arguments, the listeners come back null and tapping ok starts nothing. Disabling then would leave the button dead for good, because no event would ever come to re-enable it. Like progressBar, okButton is only set in onViewCreated, so the handler has the same dependence on the view existing that it already has today. The comment above the switch and the one in onClick should state the new rule. A test should check two things. After ok is clicked with a listener set, a second click does not call the listener again. After a DownloadEvent with state 3, ok is enabled again and a click calls the listener once more.

For example, suppose the user taps ok twice before any event arrives. Today posListener runs twice. With the new lines it runs once, and the second tap lands on a disabled button. Now suppose a download ends with state 4. Today the bar is zeroed and hidden and ok behaves as before. With the new lines the same happens, and ok also becomes enabled, so the user can retry.

@@ -96,12 +96,15 @@
 
         DownloadInfo downloadInfo = event.getDownloadInfo();
         if(downloadInfo != null) {
-            // 1: downloading, 2: complete, 3/4: progress is reset and hidden
+            // 1: downloading, 2: complete, 3/4: progress is reset and hidden. Ok stays disabled
+            // while downloading and is enabled again once the download has ended, so it can be
+            // used to retry.
             switch (downloadInfo.getState()) {
                 case 1 :
                     downloadFilePath = downloadInfo.getFilePath();
                     // ProgressBar.setProgress clamps values below 0 or above the bar's max.
                     progressBar.setProgress(downloadInfo.getProgress());
+                    okButton.setEnabled(false);
                     break;
 
                 case 2 :
@@ -110,16 +113,19 @@
                     // INVISIBLE rather than GONE keeps the bar's space in the layout, so the
                     // dialog does not change size.
                     progressBar.setVisibility(View.INVISIBLE);
+                    okButton.setEnabled(true);
                     break;
 
                 case 3:
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.INVISIBLE);
+                    okButton.setEnabled(true);
                     break;
 
                 case 4:
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.INVISIBLE);
+                    okButton.setEnabled(true);
                     break;
             }
         }
@@ -190,6 +196,10 @@
                 // getDialog() is passed on as the DialogInterface, with 0 as the button value for
                 // both listeners.
                 posListener.onClick(getDialog(), 0);
+                // Ok stays disabled until an event reports the download has ended, so repeated
+                // taps cannot run the listener again. Without a listener nothing starts, and the
+                // button is left enabled.
+                okButton.setEnabled(false);
             }
             // The dialog stays open after ok, so the bar can show the progress that later events
             // deliver.
